The group avatar crop screen uploads whatever source file it is handed, however large it is. A caller that knows the server's size limit for group avatars has no way to pass that limit in. An oversized image then goes through the whole wait-for-group-info and upload round trip only to fail late, or it wastes bandwidth. The screen should accept an optional maximum size in bytes through its launch intent and reject larger files at once with the usual crop-failure message. Without the extra, behaviour must stay exactly as it is today.

Today the screen's only input is the group id extra read in onCreate. cropImage does a single check: whether the group info session exists. If it does, the method stores the file and callback in sourceFile and callback and hands the session's state to handleResult. Nothing looks at the file itself. Whatever the cropper produces is kept while the screen waits for group info, then passed to avatarRequest.updateAvatar. The launching screen builds the intent for this activity, so that is the natural place for a caller to state a limit it already knows.

I want an optional long extra under a public constant, EXTRA_MAX_AVATAR_BYTES, so the launching code can put it by name. onCreate reads it into a field, maxAvatarBytes. Zero, a negative value or a missing extra all mean "no limit". I use getLongExtra with a default of 0L, so an intent built the way it is today yields 0 and keeps the current behaviour. One edge is worth stating in the comment and in the note to callers: Android returns the default for a type mismatch. A caller that puts an int instead of a long silently gets no limit, so the constant's comment says the extra is a long.

The check belongs in cropImage, after the null-session failure and before this.sourceFile and this.callback are assigned. I considered checking in handleResult just before updateAvatar, since that is where the upload happens. But handleResult only reaches the upload with a file that cropImage stored. Checking there would also mean clearing sourceFile, callback and possibly pendingCallback on a path that already has three distinct exits. Rejecting before anything is stored is simpler, and it reports the failure right away instead of after group info arrives.

Rejecting before storing has a useful consequence. If an earlier request is still waiting for a payload, its sourceFile and callback are left alone. A rejected second call does not disturb it. The rejected callback gets finishAvatarError with R.string.popo_avatar_crop_failed, the same message the null-session path uses. There is no size-specific string to reuse, and I don't want to invent resource names, so the generic failure text stands.

File ownership needs care. onDestroy deletes sourceFile and croppedFile only when the activity still references them. That makes the activity's ownership start at the moment the file is stored. The null-session path fails without storing or deleting the file, and the size rejection does the same: the file is never stored, so this screen neither uploads nor deletes it. I say so in a comment at the check, so nobody later adds a delete that would change who owns the file.

The comparison sits in a small helper, exceedsSizeLimit(File). It returns true only when maxAvatarBytes is greater than zero and file.length() is strictly greater than the limit, so a file of exactly the limit passes. File.length() returns 0 for a file that does not exist or cannot be read. Such a file passes the limit check and fails later in the upload, as it does today. I think that is right, because the size limit should not turn into an existence check with the wrong message.

For example, take a limit of 1048576 bytes and a source file of 2000000 bytes. Today the file is stored, kept while group info loads, and sent to updateAvatar. With the limit in place, exceedsSizeLimit returns true and the callback gets popo_avatar_crop_failed at once. sourceFile and callback keep whatever they held before. A 500000-byte file under the same limit takes the same path it takes today. With no extra at all, maxAvatarBytes is 0, the helper returns false for every file, and every flow is unchanged.

The ordering inside cropImage matters. The null-session check stays first, so a screen whose session could not be opened still fails for that reason and never reads the file length. The limit is read after the group id check in onCreate and before the session is opened. If the id is missing the activity finishes anyway, so the value is irrelevant there, and a ProtocolException from openGroupInfo does not skip reading it.

The header comment describes cropImage as storing the file and callback unconditionally. That becomes false, so I amend it to mention the optional limit and the early rejection. The existing DEFAULT_STATE constant and every other public field stay as they are. The dispatcher casts to this class and touches its members, and the launching screen reads DEFAULT_STATE and builds the intent, so nothing they rely on changes.

A test should pin down four cases. With no extra, a large file is uploaded. With a limit, a file one byte over is rejected with the generic message, and nothing is stored. A file of exactly the limit is accepted. A rejection that arrives while an earlier request is waiting leaves the earlier sourceFile and callback intact, and the later payload still uploads that earlier file.

@@ -1,7 +1,9 @@
 /*
  * Crops and uploads a group avatar. onCreate opens a group info session for the id extra and
- * finishes when the id is missing or the open throws. cropImage stores the source file and
- * callback, then passes the session's current state to handleResult. handleResult reports failure,
+ * finishes when the id is missing or the open throws. An optional long extra caps the size of the
+ * source file; when it is positive, cropImage fails a larger file at once without storing it.
+ * Otherwise cropImage stores the source file and callback, then passes the session's current
+ * state to handleResult. handleResult reports failure,
  * keeps waiting, or moves the file into croppedFile and the callback into pendingCallback before
  * calling updateAvatar. Callback fields are cleared before a callback is invoked, so each stored
  * callback is reported to at most once from here. onDestroy closes the session and deletes any
@@ -28,11 +30,15 @@
 
 public final class PopoGroupAvatarCropActivity extends BaseAvatarCropActivity {
     public static final int DEFAULT_STATE;
+    // Optional long extra with the largest source file, in bytes, that cropImage accepts. Zero,
+    // a negative value, a missing extra or a non-long extra means no limit.
+    public static final String EXTRA_MAX_AVATAR_BYTES = "popo.group-avatar.max-bytes";
     public GroupProfileSession avatarRequest;
     public File sourceFile;
     public AvatarCropResult callback;
     public File croppedFile;
     public AvatarCropResult pendingCallback;
+    public long maxAvatarBytes;
 
     static {
         DEFAULT_STATE = 0;
@@ -46,6 +52,7 @@
             finish();
             return;
         }
+        maxAvatarBytes = getIntent().getLongExtra(EXTRA_MAX_AVATAR_BYTES, 0L);
         try {
             avatarRequest = ImFacade.openGroupInfo(groupId);
             avatarRequest.addListener(new DataCallbackDispatcher(3, this));
@@ -73,6 +80,12 @@
         GroupProfileSession request = avatarRequest;
         if (request == null) {
             // The session is null when it could not be opened, so the request fails at once.
+            callback.finishAvatarError(getString(R.string.popo_avatar_crop_failed));
+            return;
+        }
+        if (exceedsSizeLimit(sourceFile)) {
+            // The file is never stored, so it is neither uploaded nor deleted here, and a request
+            // that is still waiting keeps its own file and callback.
             callback.finishAvatarError(getString(R.string.popo_avatar_crop_failed));
             return;
         }
@@ -131,4 +144,11 @@
                     : R.string.popo_avatar_crop_failed));
         }
     }
+
+    // True only when a positive limit is set and the file is larger than it. A file whose length
+    // cannot be read counts as 0 bytes, so it passes here and the upload reports the problem.
+    public final boolean exceedsSizeLimit(File file) {
+        long limit = maxAvatarBytes;
+        return limit > 0 && file.length() > limit;
+    }
 }
